The vertical illustrated message always centres its content in the height it fills. Screens that show it below a search field or above a bottom bar need it at the top or bottom. Let direct callers of the vertical layout choose, with centring still the default.

FioriIllustratedMessageVertical builds a Column that takes all the space it is offered through fillMaxSize, and it fixes verticalArrangement to Arrangement.Center. The spare height is therefore always split evenly above and below the content. That suits a full empty screen, but a "no results" message under a search field ends up far from the input it refers to, and no parameter exists to change this.

I add a verticalArrangement parameter of type Arrangement.Vertical and hand it to the Column. A caller could already pass wrapContentHeight(Alignment.Top) in modifier, because the caller's modifier is chained after fillMaxSize. However, that depends on knowing the order of the chain, and any background placed after it would shrink to the content. A Boolean for top alignment would be narrower and would need extending as soon as someone wants the bottom. Arrangement.Vertical is the type Column itself takes, and Arrangement is already used in these lines, so no new import is needed.

Take 600.dp of available height and content that is 300.dp tall. The 16.dp padding leaves 568.dp, so today the content starts 134.dp below the padding. With the default it still starts there. With Arrangement.Top it starts directly below the padding, and with Arrangement.Bottom it ends directly above the bottom padding. If the height is unbounded, as in a scrolling parent, fillMaxSize has no height to fill and these three choices look the same. A spreading arrangement such as SpaceBetween also separates the image, text and button from each other, so the KDoc says that spare height is distributed around the items.

The parameter goes last with Arrangement.Center as its default, so existing source calls, positional ones included, compile and render as before. Callers compiled against the old signature need recompiling. The composable that picks the layout from the placement probably calls this one without the new argument, so it keeps centring. A test should compare the top of the headline or image under the default and under Arrangement.Top in a fixed-height container.

@@ -255,13 +255,22 @@
 
 /**
  * Vertical FioriIllustratedMessage: image above the text, followed by the optional button.
+ *
+ * @param data Data to be used in the generation of the message
+ * @param modifier Optional decorators for the root composable
+ * @param dimensions Dimensions of the sub components in FioriIllustratedMessage
+ * @param styles Styles/format of the sub components in FioriIllustratedMessage
+ * @param verticalArrangement How spare height is distributed around the image, text and button.
+ * The message is centred by default; use [Arrangement.Top] or [Arrangement.Bottom] to keep it next
+ * to other content on the screen. It has no visible effect when there is no spare height.
  */
 @Composable
 fun FioriIllustratedMessageVertical(
     data: FioriIllustratedMessageData,
     modifier: Modifier = Modifier,
     dimensions: FioriIllustratedMessageDimensions = FioriIllustratedMessageDefaults.dimensions(data.illustrationSize),
-    styles: FioriIllustratedMessageStyles = FioriIllustratedMessageDefaults.styles()
+    styles: FioriIllustratedMessageStyles = FioriIllustratedMessageDefaults.styles(),
+    verticalArrangement: Arrangement.Vertical = Arrangement.Center
 ) {
     // Unlike the horizontal layout, padding comes before fillMaxSize here; the caller's modifier
     // is still chained last.
@@ -271,7 +280,8 @@
             .fillMaxSize()
             .then(modifier),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+        // fillMaxSize usually leaves spare height, and the caller decides where it goes.
+        verticalArrangement = verticalArrangement
     ) {
         // hasButton is read once from buttonContent; buttonOnClick is not checked here.
         val hasButton = data.buttonContent != null
